The top-bar player button can only be switched from its dark "connecting" look to the normal playing look when the menu happens to be rebuilt. There is no single call that does this when the stream starts. Also, if the audio stops while the stream is still connecting, the dark state stays set. A later playing stream then shows the dark play icon instead of pause.

The `dark` flag controls how the player button looks while a stream is being requested. When `dark` is true and `hide` is false, `onCreateOptionsMenu` leaves `playerBtn` unselected, or it draws `R.drawable.bt_play_radio_dark` instead of `R.drawable.bt_pause_radio` through `showMenuButton`. Nothing in the class ever clears the flag, though. `stopAudio` sets `hide = true` and hides the button but leaves `dark` alone. `onResume` recomputes `hide` from `isPlaying()` but never touches `dark`. Any code that learns the stream has started has to assign the field and then remember to invalidate the options menu, and on pre-Honeycomb devices it also has to fix the button's selected state.

Take audio that is stopped while still connecting, so `dark` is true. `stopAudio` sets `hide = true`. Later playback is running again and `onResume` finds `isPlaying()` true, so it sets `hide = false` and invalidates the menu. `onCreateOptionsMenu` still sees `dark == true` and shows the dark play icon, or an unselected `playerBtn`, for a stream that is actually playing. After the change, both the `stopAudio` branch that stops the audio and the not-playing branch of `onResume` reset `dark` to false. The same case then shows `bt_pause_radio`, or a selected `playerBtn`.

For the missing hook, I want one public method that marks the stream as connecting or started. One could just keep writing the field directly, as subclasses probably do now. But then every caller has to repeat the invalidate call. The method updates `dark`. If the real `playerBtn` exists and the button is not hidden, it sets the selected state at once, with selected meaning "playing", which matches what `onCreateOptionsMenu` does. It then calls `getActivityContainer().supportInvalidateOptionsMenu()` so the menu-item variant on newer versions is redrawn with the right icon. If the value is unchanged it returns early, so repeated "started" notifications do not rebuild the menu each time. The field stays `protected` and keeps its name, so subclasses that assign it directly keep compiling and behaving as before. `stopAudio` keeps its signature, and the radio view's override that calls `super.stopAudio()` gets the reset for free.

Edge cases. Calling the method with `true` while `hide` is true only records the flag and invalidates the menu. The hidden branch ignores `dark`, so the button stays hidden, and the connecting look applies once `hide` becomes false. Calling it after `stopAudio` has already reset the state is a no-op when the value matches. The method calls `getActivityContainer()` unguarded, exactly as `stopAudio` and `onResume` already do.

A test should check three things. First, `setPlayerConnecting(true)` followed by `setPlayerConnecting(false)` leaves a visible `playerBtn` selected. Second, `stopAudio` while connecting leaves `dark` false. Third, `onResume` with nothing playing clears `dark`, so the next visible button uses the pause icon.

@@ -62,6 +62,8 @@
 		}
 		else{
 			hide = true;
+			// Nothing is playing, so no stream can still be connecting.
+			dark = false;
 		}
 		// Forces onCreateOptionsMenu to run again so the player button follows the new hide value.
 		getActivityContainer().supportInvalidateOptionsMenu();
@@ -83,6 +85,8 @@
 		if (((EiTBApplication)getApplication()).isPlaying()){
 			((EiTBApplication)getApplication()).stopAudioRun();
 			hide = true;
+			// A stopped stream is no longer connecting.
+			dark = false;
 			
 			if (playerBtn != null) {
 				playerBtn.setVisibility(View.GONE);
@@ -147,6 +151,24 @@
 		hideMenuButton(menu, R.id.logo_hiru3);
 	}
 	
+	/**
+	 * Marca si el stream se esta conectando (boton oscuro) o si ya ha empezado a sonar, y
+	 * actualiza el boton del player sin esperar a que se recree el menu.
+	 * @param connecting true desde que se pide reproducir hasta que el stream ha empezado
+	 */
+	public void setPlayerConnecting(boolean connecting){
+		if (dark == connecting) {
+			return;
+		}
+		dark = connecting;
+		
+		if (playerBtn != null && !hide) {
+			playerBtn.setSelected(!connecting);
+		}
+		
+		getActivityContainer().supportInvalidateOptionsMenu();
+	}
+	
 
 	
 	@Override
